Which tab button belongs to which page of the status-update screen is spelled out separately in four spots: the initial highlight, the hiding of the tab that does not apply, the reaction to a swipe and the reaction to a tap. Nothing keeps those in agreement, so adding, moving or renaming a tab means finding and matching every one. Rework the tab handling so that each pairing, and when its tab is shown, is stated once and everything else follows from it. What the user sees must stay exactly as it is, for buying and non-buying referrals alike.

The tab bar and the pager have to agree on one small fact: which radio button stands for which page. Today that fact has no home. It is implied by an if/else that checks radioUnderContract or radioListed, by an inline if that picks the button to hide, by two nearly identical when blocks in onPageSelected, and by a third when in the checked-change listener.

None of these is wrong at the moment. The trouble is that they agree only because someone kept them in step. If a third page arrived, both branches of onPageSelected and the radio listener would each need a new case, and missing one would compile cleanly. The result would be a swipe that leaves the old tab highlighted, or a tab that does nothing when tapped.

So I want one declaration per tab that holds the radio id, the page, and whether the tab depends on isBuying. A small private enum, StatusTab, fits: UNDER_CONTRACT is page 0 and shown only when buying, LISTED is page 0 and shown only when not buying, and CLOSE_OUT is page 1 and always shown. A nullable Boolean expresses the third state, with null meaning that the tab is shown either way, and isShown turns it into a plain answer.

The obvious lighter alternative is a list of radio ids chosen by isBuying, with the index serving as the page. I considered it because it is shorter, but it knows only the tabs on display. The present radio listener maps radioUnderContract and radioListed to page 0 regardless of isBuying, so code that checks the hidden button still gets page 0. With an index lookup in the shown list, that id would come back as not found and the pager would stay put. It is an unlikely case, yet I have no reason to alter it, and an explicit page per tab keeps it.

The two directions therefore search different sets, and that is deliberate. From page to button, the search must run over the shown tabs only, because page 0 belongs to two buttons and only one of them is right for a given isBuying. From button to page, the search can run over all tabs, because every radio id appears once and carries its own page.

Partitioning the enum values by isShown gives both the shown and the hidden tabs in one step. The hidden ones are set to View.GONE, just as the single findViewById line does now. I do not set the shown ones to VISIBLE, since the present code leaves their visibility to the layout and I want to keep it that way.

Take isBuying false and a swipe to position 1. At present onPageSelected enters the else branch, matches 1 and checks radioCloseOut. Afterwards the shown tabs are LISTED and CLOSE_OUT, the one whose page is 1 is CLOSE_OUT, and radioCloseOut is checked. Swiping back to 0 checks radioListed in both versions. With isBuying true, the same swipe back checks radioUnderContract in both versions, because LISTED is then among the hidden tabs and is never considered.

For the other direction, take a tap on radioCloseOut. The current when sets currentItem to 1; the lookup finds CLOSE_OUT and sets currentItem to its page, again 1. An id that matches no tab, such as the -1 that RadioGroup reports when its selection is cleared, falls through the when today and finds no tab afterwards, so the pager is left alone. Likewise, a position such as 2 checks nothing before or after.

Order matters in the setup. The first tab is highlighted before either listener is attached, so that check does not reach the pager; I keep the highlight ahead of both registrations. I also keep it ahead of the hiding, as now. The highlight becomes a request for the shown tab of page 0, through the same helper that the swipe uses, which removes the separate if/else. The feedback between the two listeners is unchanged: selecting a page checks an id, and rechecking the current id is ignored by RadioGroup, so there is still no loop.

The page listener also carries two empty overrides for scroll events that this screen ignores. ViewPager.SimpleOnPageChangeListener already supplies those, so extending it leaves only onPageSelected, which is now one call. It is nested in the ViewPager class that the code already uses, so no import is needed. The comments about swipe examples and the shared page 0 move to the places that now decide those things, and the file header should say where the pairing lives.

One thing stays outside this rework. The pager adapter presumably decides for itself which fragment sits at each position, so a new page would still need a matching change there. I leave its construction alone, and the enum describes only the tab bar's side of the arrangement. I also keep StatusTab private, because nothing else should have to know about it and making it public would invite other screens to depend on this layout.

A test should pin down both values of isBuying. For each, it should assert which button is checked at the start and which one is GONE, then move the pager to 1 and back to 0 and check the selected id each time, and finally check each visible button and read currentItem. One more case is worth having: checking the hidden button from code must still land on page 0, since that is the behaviour the shorter list-based design would quietly lose.

@@ -3,8 +3,8 @@
  * model built from the fragment's arguments. onCreateView only inflates the data-binding layout.
  * onActivityCreated then creates the view model, reads isBuying and the referral values, builds
  * the adapter, picks and hides tabs, and wires both listeners, so it needs the binding from
- * onCreateView. Page 0 is under contract when buying and listed otherwise; page 1 is close-out in
- * both cases.
+ * onCreateView. StatusTab pairs each radio button with its page: page 0 is under contract when
+ * buying and listed otherwise; page 1 is close-out in both cases.
  */
 package com.selbevel.broker2broker.ui.incoming
 
@@ -32,6 +32,23 @@
 
     private var viewPager: ViewPager? = null
 
+    /**
+     * The radio buttons of the tab bar, each with the pager page it stands for. Tabs may share a
+     * page only if they are never shown together. shownWhenBuying is null for a tab that is
+     * always shown.
+     */
+    private enum class StatusTab(
+        val radioId: Int,
+        val page: Int,
+        private val shownWhenBuying: Boolean? = null
+    ) {
+        UNDER_CONTRACT(R.id.radioUnderContract, 0, shownWhenBuying = true),
+        LISTED(R.id.radioListed, 0, shownWhenBuying = false),
+        CLOSE_OUT(R.id.radioCloseOut, 1);
+
+        fun isShown(isBuying: Boolean): Boolean = shownWhenBuying == null || shownWhenBuying == isBuying
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +58,14 @@
         viewPager = updateBinding.viewpager
 
         return updateBinding.root
+    }
+
+    // Checks the shown tab that stands for the page; a page without a tab changes nothing.
+    private fun checkTabForPage(shownTabs: List<StatusTab>, page: Int) {
+        val tab = shownTabs.find { it.page == page }
+        if (tab != null) {
+            updateBinding.radioGroupTab.check(tab.radioId)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,53 +88,27 @@
             viewModel.property!!,
             viewModel.status!!
         )
-        // Highlight first tab
-        if (isBuying) {
-            // The radio listener is not installed yet, so this check leaves the pager alone; the
-            // pager already starts on page 0.
-            updateBinding.radioGroupTab?.check(R.id.radioUnderContract)
-        }
-        else {
-            updateBinding.radioGroupTab?.check(R.id.radioListed)
-        }
-        // Only the first tab that applies is shown: under contract when buying, listed otherwise.
-        updateBinding.radioGroupTab.findViewById<View>(if (isBuying) R.id.radioListed else R.id.radioUnderContract).visibility = View.GONE
+        val (shownTabs, hiddenTabs) = StatusTab.values().partition { it.isShown(isBuying) }
+        // Highlight first tab. The radio listener is not installed yet, so this check leaves the
+        // pager alone; the pager already starts on page 0.
+        checkTabForPage(shownTabs, 0)
+        hiddenTabs.forEach { updateBinding.radioGroupTab.findViewById<View>(it.radioId).visibility = View.GONE }
 
 
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // For example, when not buying, swiping to position 1 checks radioCloseOut and back to
-            // 0 checks radioListed; other positions change nothing.
+            // 0 checks radioListed.
             override fun onPageSelected(position: Int) {
-                if(isBuying) {
-                    when (position) {
-                        0 -> updateBinding.radioGroupTab?.check(R.id.radioUnderContract)
-                        1 -> updateBinding.radioGroupTab?.check(R.id.radioCloseOut)
-                    }
-                }
-                else {
-                    when (position) {
-                        0 -> updateBinding.radioGroupTab?.check(R.id.radioListed)
-                        1 -> updateBinding.radioGroupTab?.check(R.id.radioCloseOut)
-                    }
-                }
+                checkTabForPage(shownTabs, position)
             }
         })
 
-        // radioUnderContract and radioListed both map to page 0 because only one of them is shown
-        // at a time, chosen by isBuying.
         updateBinding.radioGroupTab?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
+            val tab = StatusTab.values().find { it.radioId == checkedId }
+            if (tab != null) {
                 // Changing the page fires onPageSelected, which rechecks the same id; RadioGroup
                 // ignores that, so the two listeners do not loop.
-                R.id.radioUnderContract -> viewPager?.currentItem = 0
-                R.id.radioCloseOut -> viewPager?.currentItem = 1
-                R.id.radioListed -> viewPager?.currentItem = 0
+                viewPager?.currentItem = tab.page
             }
         }
     }
